Screens and the timer service that the call reminder tests build are left open when a test ends. The default EventBus outlives a single test, so every countdown tick in a later test can still be delivered to screens from earlier ones. That work and the memory held grow with each test that opens the tab. Each test should leave nothing running behind it, so that the cost of a tick stays the same however many tests ran before. What the tests check today must stay, and a closed tab should be shown to no longer listen.

At the moment tearDown does one thing: it calls stopKoin. openTab builds a Host with buildActivity and setup, attaches a CJSDMulCallFragment, and stores the controller in host, but tearDown does nothing with that controller. The style picker, the reminder, the start time screen and the CJSDTimerService are worse off, because the tests call get() at the end of the chain and the controller is thrown away. Nothing can then take those components through destroy.

This matters because of the countdown. Its ticks probably reach the fragment through EventBus.getDefault(), which is a static object. Robolectric normally reuses one sandbox for tests with the same configuration, so a static object survives from one test to the next. A fragment whose host is never destroyed gets no chance to unregister, so the bus keeps it alive together with its view tree, and it goes on receiving each tick.

Take three tests in one run that each call openTab. Under the present code the first leaves one Host resumed and the second leaves another, so a tick in the third can reach three fragments, two of which belong to finished tests. Once each test destroys its own Host, the same tick reaches only the third test's fragment. The cost per tick then no longer depends on the number or order of the tests that ran earlier.

The direct fix is to remember how to close each thing at the moment it is opened. I keep a list of closing actions, which openScreen and startTimerService fill. Storing functions instead of controllers lets one list hold both kinds: an activity needs pause, stop and destroy, while a service needs only destroy. JUnit creates a new test instance for each test method, so the list starts empty every time.

I considered destroying only host in tearDown, since it already has a field. That would leave the pickers, the reminder and the service open, and it would need an initialisation check for tests that never call openTab. Clearing all subscribers from the default EventBus is no better: it would reach into the bus's internals and could also drop subscribers that the application itself needs. Going through the normal lifecycle makes the components clean up as they do on a device.

Order matters in two places. The actions run newest first, so in the test that goes through the style picker the list holds Host, picker and reminder, and they close as reminder, picker, Host. They also run before stopKoin, because a component may still look something up in Koin while it is being destroyed. I put stopKoin in a finally block, so that an exception from one onDestroy cannot leave Koin started for the next test. In that case the remaining actions are skipped, which I accept because the test has already failed visibly.

openScreen registers its action only after setup has returned. If onCreate throws, there is no resumed activity to pause, and trying to pause it would hide the original failure behind a second one. For openTab, the Host is registered before the fragment is added, so a failure in commitNow still leads to a destroyed Host. The default intent is Intent(app, type), an explicit intent for the Host class, so the Host call needs no extra argument. The pickers and the reminder still pass the intents they pass today.

A test must also be able to close its screens early without tearDown destroying them a second time. closeAll therefore takes each action off the list before it runs it. When a test calls closeAll itself, the list is empty by the time tearDown calls it again, and that second call does nothing. The pickers have usually finished themselves by the end of a test, and a finishing activity still goes through pause, stop and destroy, so they need no special case.

All of this pays off only if the fragment really unregisters when it is destroyed, and that still has to be checked. The new test pins it down: it opens the tab, finds the fragment through the fragment manager, closes everything, and then expects the Host to be destroyed and isRegistered to return false for the fragment. The test does not assert that the fragment was registered beforehand, because the subscription could sit in another object. It catches a fragment that stays on the bus, and nothing beyond that.

The existing assertions keep their values. The time picker still has to return 102 and 30, and the service still has to report isStoppedBySelf and have its notification cancelled, both while the service exists and before tearDown destroys it. I add no timing assertion, because elapsed time on a build machine is too noisy to compare, whereas the registration check gives the same answer on every run.

@@ -70,8 +70,28 @@
      */
     private lateinit var tab: View
 
+    /**
+     * One closing action for each screen or service the test has opened. The default EventBus
+     * outlives a test, so whatever stays open can keep receiving the ticks of later countdowns.
+     */
+    private val closers = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Koin goes last, since a component may still need it while it is being destroyed.
+        try {
+            closeAll()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Closes the newest first. Each action is taken off the list, so nothing is destroyed twice.
+     */
+    private fun closeAll() {
+        while (closers.isNotEmpty()) closers.removeAt(closers.lastIndex).invoke()
+    }
 
     @Before
     fun setUp() {
@@ -82,8 +102,25 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Builds an activity and brings it to the resumed state. It is destroyed when the test ends.
+     */
+    private fun <T : android.app.Activity> openScreen(
+        type: Class<T>, intent: Intent = Intent(app, type)
+    ): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        closers.add { controller.pause().stop().destroy() }
+        return controller
+    }
+
+    private fun startTimerService(start: Intent): CJSDTimerService {
+        val controller = Robolectric.buildService(CJSDTimerService::class.java, start).create().startCommand(0, 1)
+        closers.add { controller.destroy() }
+        return controller.get()
+    }
+
     private fun openTab() {
-        host = Robolectric.buildActivity(Host::class.java).setup()
+        host = openScreen(Host::class.java)
         host.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, CJSDMulCallFragment()).commitNow()
         idle()
@@ -125,7 +162,7 @@
         // The fragment opened the style picker for a result. Its intent is reused so the result is
         // delivered to the same request.
         val pick = shadowOf(host.get()).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(CJSDSelectStyleActivity::class.java, pick.intent).setup().get()
+        val picker = openScreen(CJSDSelectStyleActivity::class.java, pick.intent).get()
         // Position 2 is the third style, and the reminder later shows icon_style_big_3.
         cell(picker, R.id.rcv_style, 2)
         picker.findViewById<View>(R.id.tv_save).performClick()
@@ -144,7 +181,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
         idle(1)
         val call = shadowOf(app).nextStartedActivity
-        val reminder = Robolectric.buildActivity(CJSDReminderActivity::class.java, call).setup().get()
+        val reminder = openScreen(CJSDReminderActivity::class.java, call).get()
         assertEquals("王总", reminder.findViewById<TextView>(R.id.tv_people).text.toString())
         assertEquals("13912345678", reminder.findViewById<TextView>(R.id.tv_number).text.toString())
         val image = reminder.findViewById<ImageView>(R.id.iv_style).drawable
@@ -194,7 +231,7 @@
         // through onCreate and onStartCommand here.
         val start = shadowOf(app).nextStartedService
         assertEquals(CJSDTimerService::class.java.name, start.component!!.className)
-        val service = Robolectric.buildService(CJSDTimerService::class.java, start).create().startCommand(0, 1).get()
+        val service = startTimerService(start)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertNotNull(notifications.getNotification(CJSDConfig.TIMER_NOTIF_ID))
 
@@ -202,6 +239,16 @@
         process(Lifecycle.Event.ON_START)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(notifications.getNotification(CJSDConfig.TIMER_NOTIF_ID))
+    }
+
+    @Test
+    fun closedTabNoLongerListens() {
+        openTab()
+        val fragment = host.get().supportFragmentManager.findFragmentById(android.R.id.content)!!
+        closeAll()
+        assertTrue(host.get().isDestroyed)
+        // A fragment left on the bus would be handed every tick of every later countdown.
+        assertFalse(EventBus.getDefault().isRegistered(fragment))
     }
 
     @Test
@@ -216,16 +263,16 @@
 
     @Test
     fun pickersReturnTheChosenValues() {
-        val time = Robolectric.buildActivity(CJSDStartTimeActivity::class.java,
-            Intent(app, CJSDStartTimeActivity::class.java).putExtra("time", 5)).setup().get()
+        val time = openScreen(CJSDStartTimeActivity::class.java,
+            Intent(app, CJSDStartTimeActivity::class.java).putExtra("time", 5)).get()
         // Row 3 comes back as selectTime 30, with result code 102.
         cell(time, R.id.rcv_time_item, 3)
         assertEquals(102, shadowOf(time).resultCode)
         assertEquals(30, shadowOf(time).resultIntent.getIntExtra("selectTime", 0))
 
         // a preselected style comes back when saved without a tap
-        val style = Robolectric.buildActivity(CJSDSelectStyleActivity::class.java,
-            Intent(app, CJSDSelectStyleActivity::class.java).putExtra("style", 3)).setup().get()
+        val style = openScreen(CJSDSelectStyleActivity::class.java,
+            Intent(app, CJSDSelectStyleActivity::class.java).putExtra("style", 3)).get()
         style.findViewById<View>(R.id.tv_save).performClick()
         assertEquals(103, shadowOf(style).resultCode)
         assertEquals(3, shadowOf(style).resultIntent.getIntExtra("selectStyle", 0))
